The folder list treats zero-byte images, such as those left by an interrupted save or download, as real pictures. They inflate a folder's image count, can supply its cover and modified time, and can put a folder on the list that holds nothing viewable. Images with no recorded content should not count towards any of these, and a folder with only such images should not appear as an image folder. Video folders stay as they are.

Both image queries behind the folder list choose rows by name alone. The one in queryImageBuckets asks for distinct bucket ids where the display name ends in .jpeg, .jpg or .png, and the one in buildImageBucket applies the same three patterns inside one bucket. Neither looks at the size column, so a row for an empty file matches as well as a real photo. By its own description, buildImageBucket stores the number of matching rows as both the total and the image count, and takes the modified time, folder name and cover path from the first row, so an empty file can distort all of them except the folder name.

Take a folder sorted by _id descending with a.jpg (id 12, size 0), b.jpg (id 11, size 204800) and c.png (id 10, size 51200). Today three rows match, the count is 3 and the cover is the empty a.jpg. With a size condition two rows match, the count is 2 and the cover is b.jpg. A folder holding only broken.png at size 0 has its id returned by the distinct query today; afterwards that query no longer yields it. The selection screens list the buckets and then load the media of a chosen bucket by its id, so a folder like that is a dead end for the user. I believe readMediaModels already skips images of size zero or less, which would make the two views agree better, but that is worth confirming.

I put the condition in the SQL selection and not in a loop over the rows, because the count and the first row both come straight from the query result. Filtering later would mean walking the cursor to recount and to look for a usable cover. Strictly, the condition in buildImageBucket would be enough, since a model with count 0 is dropped by collectBuckets. Adding it to the distinct query too saves a pointless second query for such a folder and keeps the two selections in agreement.

The detail to get right is precedence. The distinct query joins its patterns with a bare or, and AND binds tighter in SQL, so appending the condition directly would restrict only the .png pattern and an empty broken.jpg would still match. The patterns therefore need brackets there; buildImageBucket already has them. A row whose size is null fails the comparison as well, which suits me, since nothing is known to be in it. If every image is empty, queryImageBuckets now gets no rows and returns null, the result it already documents for that case.

A test should pin down the mixed folder with its count and cover, the folder with only empty images, and an empty .jpg and an empty .jpeg separately from an empty .png, so that a lost bracket is caught. A null size deserves a case too.

@@ -248,8 +248,9 @@
     }
 
     /**
-     * Lists buckets that hold .jpeg, .jpg or .png images. Like the video version, it returns null
-     * when no rows come back.
+     * Lists buckets that hold at least one non-empty .jpeg, .jpg or .png image. A bucket whose
+     * images are all zero bytes long is left out, because there is nothing in it to show. Like the
+     * video version, it returns null when no rows come back.
      */
     public static List<BucketModel> queryImageBuckets(Context context, String sortCol, boolean orderAsc, BucketOrderer bucketOrderer) {
         Cursor cur = null;
@@ -261,7 +262,12 @@
                     new String[] {
                             "DISTINCT " + MediaStore.Images.Media.BUCKET_ID
                     },
-                    MediaStore.Images.Media.DISPLAY_NAME +" LIKE '%.jpeg'"+" or "+MediaStore.Images.Media.DISPLAY_NAME+" LIKE '%.jpg'"+" or "+MediaStore.Images.Media.DISPLAY_NAME+" LIKE '%.png'",
+                    // AND binds tighter than OR, so the name patterns need their own brackets for
+                    // the size check to apply to all three.
+                    "(" + MediaStore.Images.Media.DISPLAY_NAME + " LIKE '%.jpeg'"
+                            + " or " + MediaStore.Images.Media.DISPLAY_NAME + " LIKE '%.jpg'"
+                            + " or " + MediaStore.Images.Media.DISPLAY_NAME + " LIKE '%.png')"
+                            + " AND " + MediaStore.Images.Media.SIZE + " > 0",
                     null, sortCol + (orderAsc ? " ASC" : " DESC"));
             buckets = collectBuckets(context, sortCol, orderAsc, cur, bucketOrderer, buckets, 0);
         } catch (Exception e) {
@@ -321,10 +327,11 @@
     }
 
     /**
-     * Counts the bucket's jpeg, jpg and png rows and stores that number as both the total count
-     * and the image count. The first row in sort order supplies the modified time, folder name and
-     * cover path, and sets type 0. An empty bucket yields a model with count 0, which
-     * collectBuckets drops.
+     * Counts the bucket's non-empty jpeg, jpg and png rows and stores that number as both the
+     * total count and the image count. The first such row in sort order supplies the modified time,
+     * folder name and cover path, and sets type 0. Rows with a zero or missing size are ignored,
+     * so they are neither counted nor used as the cover. A bucket with no other rows yields a
+     * model with count 0, which collectBuckets drops.
      */
     private static BucketModel buildImageBucket(Context context, String bucketId, String sortCol, boolean orderAsc) {
         BucketModel ibd = null;
@@ -339,7 +346,11 @@
                             MediaStore.Images.Media.DATE_MODIFIED
                     },
 
-                    MediaStore.Images.Media.BUCKET_ID + "=? AND ("+MediaStore.Images.Media.DISPLAY_NAME +" LIKE '%.jpeg'"+" or "+MediaStore.Images.Media.DISPLAY_NAME+" LIKE '%.jpg' or "+MediaStore.Images.Media.DISPLAY_NAME+" LIKE '%.png')",
+                    MediaStore.Images.Media.BUCKET_ID + "=? AND ("
+                            + MediaStore.Images.Media.DISPLAY_NAME + " LIKE '%.jpeg'"
+                            + " or " + MediaStore.Images.Media.DISPLAY_NAME + " LIKE '%.jpg'"
+                            + " or " + MediaStore.Images.Media.DISPLAY_NAME + " LIKE '%.png')"
+                            + " AND " + MediaStore.Images.Media.SIZE + " > 0",
                     new String[] { bucketId
                     }, sortCol + (orderAsc ? " ASC" : " DESC"));
 
